Armour, shield and buckler trees can never be paid for. Weapon EXP goes only to the type of the item in the main hand when something dies. Nobody kills with a helmet or chainmail, so CHAINMAIL, STUDDED, ARMOR, HEAVY_ARMOR and usually SHIELD and BUCKLER stay at zero balance and rank 0 forever. That undercuts the promise that every skill tree's nodes can be bought with its own EXP.

Kills should also credit what the player wears and holds in the off hand with a smaller share. Each type should be credited once per kill. The main weapon should keep earning exactly what it earns today.

Right now `onExperienceDrop` runs at LOWEST priority. It bails unless the attacker is a `ServerPlayer` and the dropped experience is positive. It then looks up `WeaponType.of(player.m_21205_())`, the type of the main-hand stack's skill tree, and calls `earn` with the full dropped amount. Nothing else about the player's equipment is looked at. The enum's own comment says there is one type per skill-tree kind "so every tree's global nodes can be bought with its EXP". Yet types like CHAINMAIL, STUDDED, ARMOR and HEAVY_ARMOR describe things that are worn, never swung. SHIELD and BUCKLER are normally in the off hand. Those balances can only grow if the player holds a chestplate in the main hand while landing the kill, which is absurd. Their mastery rank is stuck at 0.

I want armour and off-hand items to earn from kills made while they are equipped, at a reduced rate. The main weapon should stay the thing that gets full credit. The reduced rate is a fixed divisor beside the other tuning constants, next to `EXP_PER_RANK` and `MAX_RANK`. I will use a divisor of 2, so worn gear earns half the drop, rounded down by integer division. A divisor keeps the arithmetic in ints, like everything else in the stored {Balance, Total} compounds. It also can't be misread as a percentage that needs a second constant.

Collecting the worn types needs care. A full chainmail set puts the same type in four slots. If each piece earned separately, armour would quickly outpace the weapon, since a full set would earn twice the main weapon's amount. So I collect the distinct types into an `EnumSet`. I walk every `EquipmentSlot` except MAINHAND and read each stack with `m_6844_`. I map it through `WeaponType.of`, which returns null for items without a tree, so plain items and empty slots drop out. Walking `EquipmentSlot.values()` and skipping MAINHAND covers the off hand and the four armour slots. It also keeps working if the slot enum ever grows. `EnumSet` iterates in ordinal order, so credits are applied in a stable order. I make this collector public and give it a plain name. A screen may well want to show which trees a kill is currently feeding, and it needs no server state, so it is safe on either side.

The main-hand type is excluded from the worn share. If the player holds a sword in each hand, the SWORD type should get the full drop once, not the full drop plus half. The same goes for a shield held in the main hand with a buckler-free off hand: the main-hand credit wins and the worn pass skips that type. When the main hand holds nothing with a tree, `type` is null. Then nothing is excluded and the armour still earns its share. That is deliberate: a bare-handed kill in plate armour should still train the armour.

Take a kill that drops 5 experience. The player has a sword in the main hand, chainmail chest and legs, and a shield in the off hand. Under the present lines SWORD gains 5 balance and 5 total, and CHAINMAIL and SHIELD gain nothing. Under the new lines SWORD still gains 5, CHAINMAIL gains 5 / 2 = 2 once despite two pieces, and SHIELD gains 2. Now take a kill dropping 1 experience. The share is 1 / 2 = 0. I skip the worn pass entirely when the share is not positive, so only the main weapon gains 1, exactly as today. No zero-valued credits get written and no pointless packets go out.

There is a side effect of crediting several types that I do not want. `earn` calls `store`, and `store` ends with `sync(player)`. Each `sync` builds the full balance and rank arrays for every type and sends a packet. Crediting three types would send three packets per kill, each carrying all nineteen types. I split `store` into a `write` that only updates the persisted compounds and a `store` that writes and then syncs. `spend` keeps calling `store`, so its behaviour, including the immediate sync after a purchase, is unchanged. `earn` is private and only used from `onExperienceDrop`, so I move it to `write` and have the event handler call `sync` once at the end. The handler only syncs if at least one credit happened. That matches today's behaviour: a kill with no tree item in hand sends nothing now, and it still sends nothing when nothing is worn either.

`write` keeps the existing NBT dance intact. The comment there notes that absent compounds are read detached, so each level is put back explicitly. That matters more now, because several types may be written in one event. The first `write` attaches the KEY compound and the persisted compound back onto the player's persistent data. The following `entry` calls then read the attached compounds rather than fresh detached ones. The second type's write therefore builds on the first instead of clobbering it. Each `write` creates a fresh entry compound and puts it into `all` under the type's id, so one type never overwrites another.

The client side needs no change. `SyncMessage` still carries one int per type ordinal for balance and rank. The packet format and the stored format stay as they are: the same KEY, the same "Balance" and "Total" keys, the same `int[]` encoding. Worlds saved before this change load unchanged, and a client and server need nothing new to agree on.

Callers elsewhere keep their contracts. `balance`, `masteryRank`, `canAfford` and `spend` are untouched. The animation slots, the mastery screen, the weapon choices and the skill purchases will see larger balances for armour and off-hand types once kills accrue, which is the point. Their cost checks work the same. The existing tests that assert a sword's balance or rank after kills probably hold a sword in the main hand with no armour. If so, they are unaffected, since the main-hand credit is identical.

I should be honest about a weakness of the exclusion rule. If a player holds a shield in the main hand, SHIELD gets full credit, which was already true. I am not changing what the main hand earns, only adding credit elsewhere.

The documentation has to follow. The class comment currently says a kill earns "its type the experience the kill drops". It will now also say that worn and off-hand types get a share, pointing at the divisor. The enum comment gets a clause explaining how the armour and off-hand trees actually come by their EXP. The event handler's comment must describe the once-per-type rule, the exclusion of the main-hand type, the rounding, and the single sync. `earn`'s comment must say that syncing is now the caller's job, so nobody calls it later expecting the client to update.

A test should pin down several things. A 5-experience kill with a sword, two chainmail pieces and an off-hand shield leaves SWORD at 5, CHAINMAIL at 2 and SHIELD at 2. A 1-experience kill credits only the main weapon. A sword in both hands gives SWORD 5, not 7. A bare-handed kill in armour still credits the armour's type. It is also worth asserting that the client copy after the kill matches the server for every credited type, proving the single trailing sync carries all of them.

@@ -1,6 +1,8 @@
 package net.mcreator.bowbash.mastery;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -10,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -23,7 +26,8 @@
 
 /**
  * Weapon EXP: per player and weapon type, a spendable balance and a lifetime total. A kill made
- * with a weapon earns its type the experience the kill drops; the lifetime total gives the mastery
+ * with a weapon earns its type the experience the kill drops, and the types worn as armour or held
+ * in the off hand a share of it ({@link #WORN_SHARE_DIVISOR}); the lifetime total gives the mastery
  * rank (one per {@link #EXP_PER_RANK}, at most {@link #MAX_RANK}). Kept in the player's persisted
  * data, so it survives respawn; balance and rank are synced to their owner, so the client answers
  * {@link #canAfford} and {@link #masteryRank} too.
@@ -34,6 +38,8 @@
     private static final String KEY = "bowbash_weapon_exp";
     private static final int EXP_PER_RANK = 100;
     private static final int MAX_RANK = 5;
+    /** Worn armour and the off-hand item earn a kill's experience divided by this (rounded down): half. */
+    private static final int WORN_SHARE_DIVISOR = 2;
 
     /** Client-side cache of this player's balance and rank, by type ordinal. */
     private static int[] clientBalance = new int[WeaponType.values().length];
@@ -42,7 +48,10 @@
     private WeaponExp() {
     }
 
-    /** One type per skill-tree kind, so every tree's global nodes can be bought with its EXP. */
+    /**
+     * One type per skill-tree kind, so every tree's global nodes can be bought with its EXP; armour and off-hand
+     * trees earn theirs from kills made while they are worn or held.
+     */
     public enum WeaponType {
         DAGGER, SWORD, LONGSWORD, ZWEIHANDER, WARAXE, GAUNTLET, SHIELD, BUCKLER, BOW, SHORTBOW, LONGBOW,
         CROSSBOW, THROWING_AXE, AXE, CHAINMAIL, STUDDED, ARMOR, HEAVY_ARMOR, TRIDENT;
@@ -90,13 +99,19 @@
         return true;
     }
 
-    /** Adds earned EXP to the balance and the lifetime total. */
+    /** Adds earned EXP to the balance and the lifetime total; syncing is left to the caller. */
     private static void earn(ServerPlayer player, WeaponType type, int exp) {
         CompoundTag entry = entry(player, type);
-        store(player, type, entry.m_128451_("Balance") + exp, entry.m_128451_("Total") + exp);
+        write(player, type, entry.m_128451_("Balance") + exp, entry.m_128451_("Total") + exp);
     }
 
     private static void store(ServerPlayer player, WeaponType type, int balance, int total) {
+        write(player, type, balance, total);
+        sync(player);
+    }
+
+    /** Stores the type's balance and total in the persisted data without syncing. */
+    private static void write(ServerPlayer player, WeaponType type, int balance, int total) {
         // Absent compounds are read detached, so each level is put back explicitly.
         CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         CompoundTag all = persisted.m_128469_(KEY);
@@ -106,7 +121,6 @@
         all.m_128365_(type.id(), entry);
         persisted.m_128365_(KEY, all);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-        sync(player);
     }
 
     /** Sends every type's balance and rank to the player's client. */
@@ -119,14 +133,47 @@
         BowbashMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SyncMessage(balance, rank));
     }
 
-    /** A kill earns the killing weapon's type the experience it drops; LOWEST, so after others changed the amount. */
+    /**
+     * A kill earns the killing weapon's type the experience it drops, and every other type worn or held in the
+     * off hand that amount divided by {@link #WORN_SHARE_DIVISOR} (rounded down, nothing when that is 0); each
+     * type is credited once however many pieces carry it. LOWEST, so after others changed the amount. A single
+     * sync follows all the credits.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onExperienceDrop(LivingExperienceDropEvent event) {
         if (!(event.getAttackingPlayer() instanceof ServerPlayer player) || event.getDroppedExperience() <= 0)
             return;
+        int exp = event.getDroppedExperience();
         WeaponType type = WeaponType.of(player.m_21205_());
-        if (type != null)
-            earn(player, type, event.getDroppedExperience());
+        boolean earned = false;
+        if (type != null) {
+            earn(player, type, exp);
+            earned = true;
+        }
+        int share = exp / WORN_SHARE_DIVISOR;
+        if (share > 0) {
+            for (WeaponType worn : wornTypes(player)) {
+                if (worn != type) {
+                    earn(player, worn, share);
+                    earned = true;
+                }
+            }
+        }
+        if (earned)
+            sync(player);
+    }
+
+    /** The distinct types of the items in the player's off hand and armour slots, in type order. */
+    public static Set<WeaponType> wornTypes(Player player) {
+        Set<WeaponType> types = EnumSet.noneOf(WeaponType.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot == EquipmentSlot.MAINHAND)
+                continue;
+            WeaponType type = WeaponType.of(player.m_6844_(slot));
+            if (type != null)
+                types.add(type);
+        }
+        return types;
     }
 
     @SubscribeEvent
